A picked name part always lands at the end of the selected parts, in both selectedChips and chipGroupFirst. Anyone who wants a part between two others has to remove the later ones and pick them again, although the order of the parts decides how the name reads. A caller of AddChipAnimationListener should be able to say, optionally, at which position among the selected parts the new one goes, with the text and its chip in the same place. A position past the end means the end, and a negative one is refused at construction. Existing callers must see no difference.

When a pick is accepted, onAnimationEnd calls fragment.selectedChips.add(chipText) and then addView with a freshly built Chip inside chipGroupFirst. Both calls append. Neither the constructor nor the method has any notion of where in the sequence the new part belongs, so the end is the only possible outcome.

That matters because the sequence is a name. The comment on the length check describes the total as the length of the space-joined name, with "JOHN SMITH ALI" as its example. If JOHN and SMITH are selected and the user wants ALI in the middle, the only route today is to close the SMITH chip, pick ALI, and then pick SMITH again. The caller that starts the animation has no way to offer anything better.

I want one optional constructor parameter at the end of the list, a nullable Int called selectedPosition that defaults to null. Null means the end, which is what happens now. FragmentNameEditGpw passes four arguments, and that call keeps compiling with the same result. The same should hold for DispatchClickListener, which also builds this listener, since every existing parameter keeps its place and type. I prefer null to a sentinel such as -1, because a sentinel would make one negative number legal and the others wrong.

I also considered letting the caller name the part to insert before, by its text. A name can contain the same part twice, and the code already allows for that by giving each chip its own generated id. A text would then be ambiguous, while an index is not. Reordering the list and the group from outside after the animation would be worse, because the caller would have to know exactly when onAnimationEnd has finished, and the chip would visibly jump.

The text and the chip have to land in the same place, otherwise the row on screen and the list disagree about the name. I therefore derive both indices from one small private function, which takes the current number of entries and returns the position capped at that number, or the number itself when no position is given. The list call passes selectedSize, and the view call passes the childCount of chipGroupFirst. The two indices agree as long as the group holds one chip per selected text. That is probably the case, but the fragment should be checked for any other child it puts into that group.

With JOHN and SMITH selected and chipText equal to ALI, the present lines give JOHN, SMITH, ALI whatever the caller intends. With selectedPosition 1 the new lines insert at index 1, so the list becomes JOHN, ALI, SMITH and the new chip becomes the second child. With no position the function returns 2 for the list, and inserting at index 2 of a two-element list is the same as appending. The same reasoning holds for addView when the index equals childCount.

The position is chosen before the animation runs but used when it ends, and the selection can shrink in between. Suppose the caller asks for index 2 with two parts selected, and one of them is removed during the animation. An uncapped insert at index 2 into a one-element list would throw IndexOutOfBoundsException, whereas the capped index is 1 and the part goes to the end. This does not track a particular neighbour: a removal before the position still shifts what the index refers to. I accept that, because the result is always a valid order that the user can correct.

A negative position is different, because no change in the selection can explain it. I reject it with require in an init block, so the IllegalArgumentException surfaces where the listener is built and not later inside an animation callback. Quietly treating it as zero would hide the caller's mistake and put the part at the front of the name.

The length check needs no new arithmetic. It adds the letters of all parts and one space per selected part, so ALI beside JOHN and SMITH gives 14 in any order. I only add a sentence to the comment there saying so. The close icon handler passes the tapped view, the text and the group to removeChip, and none of these depends on the index, so the handler can stay as it is. The header comment does need to mention the position, since it describes where the text and the chip go.

A test should pin the order of selectedChips and of the chips in chipGroupFirst together, for no position, for 0, for a middle index and for an index past the end. It should also check that constructing the listener with -1 throws. One more case should give a position together with a text that pushes the total above 26, and confirm that nothing is inserted and chipView stays in its group.

@@ -1,9 +1,10 @@
 /*
  * Runs when a chip's animation ends, and either refuses the pick with a snackbar or moves the chip
  * into the selected group. The length check reads the fragment's selectedChips list. The new text
- * is then added to that same list and shown as a new chip in chipGroupFirst. Only after that is
- * the animated chipView taken out of the chipGroup it came from. The new chip's close icon calls
- * the fragment's removeChip, so the pick can be undone later.
+ * is then added to that same list and shown as a new chip in chipGroupFirst. Both go to the end
+ * unless the caller passes a selectedPosition, which puts them among the parts already selected.
+ * Only after that is the animated chipView taken out of the chipGroup it came from. The new
+ * chip's close icon calls the fragment's removeChip, so the pick can be undone later.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
@@ -23,8 +24,21 @@
     private val fragment: FragmentNameEditGpw,
     private val chipText: String,
     private val chipGroup: ChipGroup,
-    private val chipView: View
+    private val chipView: View,
+    // Zero-based place of the new part among the selected ones, so 0 makes it the first part of
+    // the name. Null puts it at the end. A value past the end also means the end, because the
+    // selection may have shrunk while the animation was running.
+    private val selectedPosition: Int? = null
 ) : Animation.AnimationListener {
+
+    init {
+        // No change in the selection can explain a negative position, so it is refused here and
+        // not when the animation ends.
+        require(selectedPosition == null || selectedPosition >= 0) {
+            "selectedPosition must not be negative, was $selectedPosition"
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -37,7 +51,8 @@
             // Adds the letters of every selected chip, the new text, and one more per selected
             // chip for the space that joins them, which equals the length of the space-joined
             // name. Example: JOHN and SMITH selected with chipText ALI give 9 + 3 + 2 = 14, the
-            // length of "JOHN SMITH ALI", so the chip is added.
+            // length of "JOHN SMITH ALI", so the chip is added. The order of the parts does not
+            // change this length, so selectedPosition plays no role here.
             val totalStringCount = fragment.selectedChips.joinToString("").length + chipText.length + selectedSize
             logMessage("totalStringCount=$totalStringCount")
             // Above 26 nothing is added and chipView stays in its group; 26 is also the number
@@ -51,8 +66,12 @@
                 )
             } else {
                 chipGroupFirst.apply {
-                    // ADD THE TEXT TO SELECTED
-                    fragment.selectedChips.add(chipText)
+                    // ADD THE TEXT TO SELECTED, AT THE REQUESTED POSITION OR AT THE END
+                    fragment.selectedChips.add(insertIndexWithin(selectedSize), chipText)
+
+                    // The chip takes the same place in the group as its text has in the list, so
+                    // the row on screen reads in the order of the name.
+                    val chipIndex = insertIndexWithin(childCount)
 
                     // TELL GROUP TO ADD A VIEW FROM ANIMATION -> SELECTED
                     addView(
@@ -100,7 +119,8 @@
                                 // as the group it sits in.
                                 fragment.removeChip(it, this@AddChipAnimationListener.chipText, chipGroupFirst)
                             }
-                        }
+                        },
+                        chipIndex
                     )
 
                     // NOW REMOVE THE VIEW FROM ANIMATION CHIP GROUP
@@ -111,4 +131,12 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    /**
+     * Returns the index at which the new part goes into a sequence that holds [count] entries:
+     * selectedPosition, but never more than [count], or [count] itself when no position was
+     * given. Inserting at [count] is the same as appending.
+     */
+    private fun insertIndexWithin(count: Int): Int =
+        selectedPosition?.coerceAtMost(count) ?: count
 }
